When Android discards the post-writing screen while the camera, crop step or album is in front, the unfinished post does not survive. The chosen pictures are gone, a photo just taken can be dropped or lose its file name, and a screen opened in camera or album mode launches that picker again. Low-memory phones make this likely, because the camera is exactly what pushes the app out. We want the screen to come back with its text, smileys and pictures as they were, to accept the pending photo, and not to reopen a picker by itself. A fresh launch must behave as today.

The screen hands control to another activity whenever the user adds a picture, and that is the moment when Android is most likely to reclaim it. When the user returns, the system builds a new instance from the same intent and delivers the pending result to it. So the new instance has to know what the old one knew, and at present it starts from nothing.

The first thing I notice is that onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It calls initView and initData in the same way for a first launch and for a rebuild. Nothing in the screen's own setup can tell the two apart, and every consequence below follows from that.

initData reads the "tag" extra and calls takePics for CAMERA_TYPE or album for ALBUM_TYPE. The intent survives a rebuild, so the tag does too. A user who opens the screen in camera mode, takes a photo and comes back to a rebuilt screen gets the camera started a second time. The local city and club pages both open this screen with those two tags, so this is a normal way in and not a corner case.

photoName is the next problem. Its own comment says that it serves as the capture file name, as the crop "name" extra and as the final ".jpg" path, and that it must be set before the crop result is read. In a rebuilt instance with the NONE tag it is null. In one with CAMERA_TYPE it is a new timestamp from the second takePics call, which does not match the photo already on disk. Say the old instance uses "1700": today the rebuilt one holds null or some later number, and with the name saved it holds "1700" again.

The camera result itself can also vanish. The branch goes ahead only when resultCode is RESULT_OK and CropPhotoUtils.getPhotoFileDir() is not null, and it then builds the Uri from that folder and getPhotoFileName(). Both are static calls, so the values probably live in static fields that takePics fills indirectly, and static fields do not outlive the process. With RESULT_OK and a null folder, the present condition is false and the photo is dropped without a word.

The activity already has what it needs to avoid that, because fileUri is the address the camera is told to write to. I save it and let a small helper choose. If the folder and the file name are both known, the helper returns the same file Uri as today. Otherwise it returns fileUri. For the example above, RESULT_OK with a null folder now leads to startPhotoCrop with the saved address, while a cancelled capture still gives null and adds nothing.

I could use fileUri in every case and forget the static calls. I decide against it because I would have to check that getOutputMediaFileUri always returns the same form of Uri as Uri.fromFile does, and the crop step might care. Keeping the present construction whenever its two parts exist means that an ordinary capture goes through exactly the same values as before. The one difference without a rebuild is that a missing folder or name no longer discards a photo whose address is known, and that seems right to me.

For the storage itself I consider the "club" preferences, which already hold a send timestamp, and choose the saved instance state instead. Preferences would turn this into a permanent draft that reappears days later or in another club, and that is a different feature with its own questions about clearing. Instance state lives exactly as long as the interrupted screen does. If the user leaves on purpose, nothing is kept and no clean-up is needed.

The selected pictures go into the bundle as a copy of imgPathList. The list is changed in place, and a bundle that stays in memory would otherwise hold the same object and follow later changes. On the way back I clear the list and add the saved paths to it, then call notifyDataSetChanged, because the adapter has to keep the very list it was given. With two paths saved, the present code comes back to an empty grid and the new code to the same two paths in the same order.

The text needs less, but not nothing. An EditText with an id saves its own characters and cursor, so I do not store them a second time. Its image spans are another matter: they cannot be written to a parcel, so after the process dies a smiley comes back as its bare name. Running the restored text through mSmileyParser.replace draws it again. Since setText moves the cursor, I read the cursor first and put it back, with a range check in case it is -1 or beyond the new length.

The smiley button is a trap of a similar sort. A CheckedTextView can restore its checked state by itself on newer platform versions, while the panel next to it starts hidden. The button would then say open with the panel shut, and the next tap would uncheck it and ask for the keyboard instead of opening the panel. I uncheck it after the restore so that the two agree. Reopening the panel would also work, but it would bring keyboard height and timing into this for little gain.

Order matters. onRestoreInstanceState runs after onCreate and before the pending activity result arrives, so photoName, fileUri and the pictures are in place when onActivityResult is called. That is why I restore there and not inside initData. initData only needs a flag, which onCreate works out from savedInstanceState being non-null. With the flag set it skips both pickers and the topic pre-fill, since the saved text already contains whatever the user made of the topic. The TXT_TYPE branch ignores the flag, because the grid has to be hidden on every build.

A fresh launch passes a null bundle, so the flag is false and each of those conditions reduces to the present one. CAMERA_TYPE still opens the camera once, ALBUM_TYPE still opens the album once, and a topic still fills the box when fromType is 3. No extra, request code or public signature changes. initData gains a parameter, but it is private. An upload that is running when the screen is rebuilt stays outside this work, because that concerns the sender and its listener, not the draft.

A test should launch with ALBUM_TYPE, deliver a selection, save the state and build a second instance from it, then check that the second one starts no album and that its own saved state lists the same paths. A second test should do this with CAMERA_TYPE and a pending RESULT_OK, and expect the crop step to receive the old photoName. A third should save text holding a smiley name with the cursor in the middle, and compare both after the rebuild. A plain launch for each tag should guard the present behaviour.

@@ -128,7 +128,9 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Millisecond timestamp of the latest camera launch, reused as the capture file name, the crop
-	 * "name" extra and the final ".jpg" path, so it must be set before the crop result is read.
+	 * "name" extra and the final ".jpg" path, so it must be set before the crop result is read. It
+	 * is kept in the saved instance state, because the screen may be rebuilt while the camera or
+	 * the crop step is in front.
 	 */
 	private String photoName;
 	// 图片选取 END
@@ -154,6 +156,11 @@
 
 	private static final int SHOW_EXPRESSION = 1;
 	private static final int HIDE_EXPRESSION = 2;
+
+	// Keys of the unfinished post in the saved instance state.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	/**
 	 * Bound to the looper of the thread that builds the activity; SHOW_EXPRESSION can be posted
@@ -187,7 +194,8 @@
 		// changes views such as gridview and mContentET.
 		setContentView(R.layout.activity_dynamic_send);
 		initView();
-		initData();
+		// A non-null bundle means the system is rebuilding a screen the user never left.
+		initData(savedInstanceState != null);
 		// Stays true only until the first onPause, so the page enter and leave calls in onResume
 		// and onPause run for the first visit only.
 		isFirst = true;
@@ -370,8 +378,12 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @param restored
+	 *            true when the screen is rebuilt from saved state; the pickers are then not opened
+	 *            again and the topic is not filled in over the user's own text
+	 */
+	private void initData(boolean restored) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The club id goes straight to ClubNewsSender.send; when the extra is absent it is 0.
@@ -381,12 +393,12 @@
 			if (sendType == SEND_DYNA_TYPE.TXT_TYPE) {
 				// INVISIBLE hides the grid but keeps its space in the layout.
 				gridview.setVisibility(View.INVISIBLE);
-			} else if (sendType == SEND_DYNA_TYPE.CAMERA_TYPE) {
+			} else if (!restored && sendType == SEND_DYNA_TYPE.CAMERA_TYPE) {
 				takePics();
-			} else if (sendType == SEND_DYNA_TYPE.ALBUM_TYPE) {
+			} else if (!restored && sendType == SEND_DYNA_TYPE.ALBUM_TYPE) {
 				album();
 			}
-			if (fromType == 3 && !TextUtils.isEmpty(topicTitle)) {
+			if (!restored && fromType == 3 && !TextUtils.isEmpty(topicTitle)) {
 				mContentET.setText(topicTitle);
 			}
 		}
@@ -856,10 +868,10 @@
 		// 照片获取
 		if (requestCode == 100) {
 			Logs.i(TAG, "相机获取照片");
-			// A canceled capture or a null photo folder drops the result, and no image is added.
-			if (resultCode == RESULT_OK && CropPhotoUtils.getPhotoFileDir() != null) {
-
-				Uri uri = Uri.fromFile(new File(CropPhotoUtils.getPhotoFileDir().getPath() + File.separator + CropPhotoUtils.getPhotoFileName()));
+			// A canceled capture, or one whose file is not known at all, adds no image.
+			Uri uri = resultCode == RESULT_OK ? getCapturedPhotoUri() : null;
+			if (uri != null) {
+
 				// Both the camera and album paths reach the crop step with request code 2, which
 				// readCropImage then handles below.
 				startPhotoCrop(uri, CropPhotoUtils.getUriString(this, uri), 2);
@@ -977,6 +989,64 @@
 		imm.showSoftInput(mContentET, 0);
 	}
 
+	/**
+	 * Finds the photo the camera has just written. CropPhotoUtils no longer knows the folder and
+	 * name when the process was restarted behind the camera, so the saved fileUri stands in.
+	 */
+	private Uri getCapturedPhotoUri() {
+		if (CropPhotoUtils.getPhotoFileDir() != null && CropPhotoUtils.getPhotoFileName() != null) {
+			return Uri.fromFile(new File(CropPhotoUtils.getPhotoFileDir().getPath() + File.separator + CropPhotoUtils.getPhotoFileName()));
+		}
+		return fileUri;
+	}
+
+	/**
+	 * Keeps the parts of the unfinished post that the views do not save by themselves; the text
+	 * box stores its own characters and cursor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because imgPathList is changed in place and may still change after this call.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgPathList));
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putParcelable(STATE_PHOTO_URI, fileUri);
+	}
+
+	/**
+	 * Runs before a pending camera, crop or album result is delivered, so onActivityResult finds
+	 * the old photo name and pictures in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		fileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+		List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			imgPathList.clear();
+			imgPathList.addAll(images);
+			adapter.notifyDataSetChanged();
+		}
+
+		restoreSmileys();
+		// The button may restore itself as checked, but the panel always starts closed.
+		mExpressionBtn.setChecked(false);
+	}
+
+	/**
+	 * Draws the smileys again, since restored text may hold only their names, and keeps the cursor
+	 * where it was.
+	 */
+	private void restoreSmileys() {
+		int cursor = mContentET.getSelectionEnd();
+		mContentET.setText(mSmileyParser.replace(mContentET.getText()));
+		if (cursor >= 0 && cursor <= mContentET.length()) {
+			mContentET.setSelection(cursor);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
